In the two-step submit flow, what the user entered can be lost without a word. If the saved submit context cannot be read or has no node, confirming the remark still runs the operation, and the chosen participants are dropped. If the participant dialog cannot be offered again on "previous step", nothing opens. If a remark is erased before going back, the old text returns.

The operation must never run without participants the user picked. When a step cannot go on, the user should return to the remark dialog with their input intact and be told why. An erased remark should stay erased.

The flow has two dialogs, and the page cache carries state between them. The weak point is what happens when a piece of that state is missing. In the present code each such case is either logged or ignored, and the user learns nothing. The three cases I want to cover share one theme: input the user gave is dropped or replaced while the flow behaves as if all were well.

The most serious case is confirmation. The handler reads the cached option variables, parses them inside a try, and on failure only writes a warning, so `optionVariables` stays null. Further down, the participant JSON sets `wfAssignCallbackFlag` and `wfAssignNextAllowPerson` to true straight away. The variable that holds the actual choice is written only when `optionVariables` is not null and has a `nodeid`. Nothing reacts when that condition fails, so execution carries on towards the submit.

Take participant data of `{"u":["7"]}` and a cached context of `{"nodeid":"N1"}`. Today the option gets `N1assignparticipant` with the value `{"N1":{"u":["7"]}}`, and the new code produces the same. Now let the cached context be the truncated text `{"nodeid":`. Today the parse fails and a warning is logged. The option then carries both flags and no participant variable, and the operation runs. With the change the operation does not run, unless the second copy of the context can be read.

That second copy matters. The code already knows two cache keys, `optionVariables` and `wf_remarkOptionVariables`, but it turns to the second only when the first is empty. If the first is present and broken, the second is never tried. Trying each in turn until one parses is a natural extension of the existing fallback. In the example above, a good second copy holding `N1` lets the submit go through with the participants attached.

I keep the order of preference, and I do not merge the copies. A first copy that parses is always the one used, even if it has no `nodeid`. Borrowing the node from the other copy in that case would risk pairing variables from one context with a node from another, which seems worse than stopping. The four participant context keys are still taken out before the rest is applied. The loop that copies entries into the option stays inside the same try, so a parsed map with an awkward value behaves as it does now.

Stopping has to be limited to a real loss. An empty participant string means no choice came with the remark, and that submit proceeds as before. Participant JSON that parses to null or to an empty map also proceeds with just the two flags, as today. Only a non-empty choice with no node to attach it to, or participant JSON that cannot be parsed at all, stops the operation. In the second of these the parse error currently escapes the handler. Bringing it under the same treatment gives the user a way on.

One could simply show an error and end the flow at that point. I do not want that, because the remark dialog has already closed and the typed text would go with it. Reopening the remark dialog with the text and the participants is better, and the code that opens it already exists in the step-one handler. Splitting that part into its own method lets both paths use the same form, the same required setting and the same callback.

The reopened dialog always offers the previous-step button, as it does after step one. That fits both callers: one is reached only when participant data came back with the remark, and the other only when the user has just pressed that button. On a stopped confirmation the cache is not cleared, because the return happens before `clearAllCache`. The required setting is therefore still there for the reopened dialog to read.

The second case is the way back. When `getAllowPersonParameter` returns null, the present code skips the whole block and shows nothing. The remark dialog is gone, no participant dialog appears, and the user is left on the form with no explanation. With the change, null leads back to the remark dialog, with the earlier choice handed over again and a notice that it cannot be changed now. The user can still confirm or cancel from there. If the service throws, the exception still propagates, since it may carry a message that should reach the user.

The third case is smaller but sits in the same path. Going back stores the remark only when it is not empty. Suppose the user goes back with "A", returns, erases the text and goes back again. The cache still holds "A", and the next remark dialog is filled with it. Under the new code an empty remark removes the key, so the dialog opens blank. A non-empty remark is stored exactly as before, and a stopped confirmation uses the same rule.

For the wording I use `ResManager.loadKDString` with the same module as the existing caption, and the messages have their own keys. The confirmation message says that the operation did not run and advises cancelling and submitting again, because going back would not repair a broken context. A fresh submit probably writes that context anew, which is worth checking. The notice goes through `showTipNotification` on the parent view after the form is shown. I still want to see in the client that it is legible with a modal dialog open.

I am also assuming that the remark dialog returns its text in the same form from both buttons, since a confirmed remark is now used for prefilling as well. Both paths read it from the same `remark` entry as a string, so this is probably right, but it should be checked in the dialog plugin.

Tests should pin down the confirm outcomes first. A readable context with a node invokes the operation once with the nested participant JSON, and a broken first copy with a good second one does the same. Both copies broken, or a context without `nodeid`, must give no invocation, one remark dialog carrying the text and participants, and one notice. The same broken context without participant data must still invoke the operation.

For the way back, a null parameter should show the remark dialog again with the same participant JSON, and a non-null one should show the participant dialog with its three custom parameters as now. A last test goes back with "A" and then with an empty remark, and asserts that `wf_submitRemarkText` is not set on the next remark dialog.

@@ -4,8 +4,10 @@
  * this class, and closedCallBack dispatches on the action ID. The participant dialog returns to
  * ACTION_ASSIGN_PERSON_STEP1, which opens the remark dialog. The remark dialog returns to
  * ACTION_REMARK_CONFIRM, which either goes back to the participant dialog or builds an
- * OperateOption and invokes the operation again. State between steps lives in the view's page
- * cache, and a null return from a dialog clears the remark keys and ends the flow.
+ * OperateOption and invokes the operation again. When the chosen participants cannot be put into
+ * that option, or the participant dialog cannot be offered again, the remark dialog is reopened
+ * with the user's input and a notice. State between steps lives in the view's page cache, and a
+ * null return from a dialog clears the remark keys and ends the flow.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -49,6 +51,8 @@
     private static final String REMARK_TEXT = "wf_submitRemark";
     // 审批意见 option 变量名
     private static final String AUDIT_MESSAGE = "auditmessage";
+    // 提交上下文参数的缓存键，按优先顺序排列
+    private static final String[] OPTION_VARIABLE_KEYS = {"optionVariables", "wf_remarkOptionVariables"};
 
     /**
      * Does nothing without a view, because every branch reads that view's page cache or opens a
@@ -94,8 +98,6 @@
      * @param returnData      回调数据
      */
     private void handleAssignPersonStep1(IFormView view, Object returnData) {
-        IPageCache cache = view.getPageCache();
-
         // 解包：将 {"assignPersonData": {...}, "nextStepForRemark": true} 中的参与者数据提取出来
         Object assignPersonData = returnData;
         // The participant dialog may return the bare participant data or a wrapper map. Only a map
@@ -111,6 +113,18 @@
 
         // 序列化参与者数据为JSON字符串（传递给反馈意见弹窗）
         String assignPersonDataJson = SerializationUtils.toJsonString(assignPersonData);
+        showRemarkDialog(view, assignPersonDataJson);
+    }
+
+    /**
+     * 打开反馈意见弹窗（第二步）
+     * 参与者选择完成后，以及流程无法继续而需要退回反馈意见步骤时使用
+     *
+     * @param view                 当前表单视图
+     * @param assignPersonDataJson 参与者数据JSON字符串
+     */
+    private void showRemarkDialog(IFormView view, String assignPersonDataJson) {
+        IPageCache cache = view.getPageCache();
 
         // 从缓存读取反馈意见配置
         boolean remarkRequired = "true".equals(cache.get("wf_remarkRequired"));
@@ -138,8 +152,9 @@
 
         // 传递之前缓存的反馈意见文本
         String cachedRemark = cache.get("wf_cachedRemarkText");
-        // Text cached by an earlier previous-step round trip is offered to the dialog.
-        // clearAllCache removes it once the flow is confirmed or cancelled.
+        // Text cached by an earlier previous-step round trip or by a stopped confirmation is
+        // offered to the dialog. clearAllCache removes it once the operation runs again or the
+        // flow is cancelled.
         if (WfUtils.isNotEmpty(cachedRemark)) {
             remarkParam.setCustomParam("wf_submitRemarkText", cachedRemark);
         }
@@ -156,6 +171,7 @@
     /**
      * 处理反馈意见确认回调
      * 保存反馈意见，然后带回调标识重新触发原始提交操作
+     * 所选参与者无法带入时不触发操作，而是退回反馈意见弹窗并提示用户
      *
      * @param view            当前表单视图
      * @param returnData      回调数据（包含remark字段和assignPersonData）
@@ -184,16 +200,59 @@
         option.setVariableValue(CALLBACK_FLAG, "true");
         option.setVariableValue("wfAssignCallbackFlag", "true");
 
-        // 从 optionVariables 缓存恢复上下文参数
-        String optionVarsStr = cache.get("optionVariables");
-        // The optionVariables key is preferred, and the remark-specific copy is used only when the
-        // first key is empty or missing.
-        if (WfUtils.isEmpty(optionVarsStr)) {
-            // 回退到 wf_remarkOptionVariables 缓存
-            optionVarsStr = cache.get("wf_remarkOptionVariables");
-        }
-        Map<String, String> optionVariables = null;
-        if (WfUtils.isNotEmpty(optionVarsStr)) {
+        // 从缓存恢复上下文参数
+        Map<String, String> optionVariables = restoreOptionVariables(cache, option);
+
+        // 设置所选参与者数据，按节点分配
+        String assignPersonDataJson = (String) data.get("assignPersonData");
+        if (!applyParticipants(option, assignPersonDataJson, optionVariables)) {
+            // The operation must not run without the participants the user picked. The remark keys
+            // stay in the cache, because the reopened dialog reads them.
+            rememberRemark(cache, remarkJson);
+            returnToRemarkStep(view, assignPersonDataJson, ResManager.loadKDString(
+                    "所选参与者无法带入本次提交，操作未执行，请取消后重新提交。",
+                    "SubmitRemarkCloseCallBack_0", "bos-wf-formplugin"));
+            return;
+        }
+
+        // remarkJson is the serialized locale string from the dialog, so the same JSON becomes
+        // both the remark and the audit message. An empty remark sets neither variable.
+        if (WfUtils.isNotEmpty(remarkJson)) {
+            option.setVariableValue(REMARK_TEXT, remarkJson);
+            // 同时设置 auditmessage
+            option.setVariableValue(AUDIT_MESSAGE, remarkJson);
+        }
+
+        // 清理弹窗相关缓存
+        clearAllCache(view);
+
+        // 重新触发原始操作
+        String opKey = cache.get("operateKey");
+        // clearAllCache does not remove operateKey, so it is still readable here. Without it, the
+        // submit operation is invoked.
+        if (WfUtils.isNotEmpty(opKey)) {
+            view.invokeOperation(opKey, option);
+        } else {
+            view.invokeOperation("submit", option);
+        }
+    }
+
+    /**
+     * 从缓存恢复提交期间保存的上下文参数，并写入 option
+     *
+     * @param cache  页面缓存
+     * @param option 重新触发操作所用的 option
+     * @return 恢复的上下文参数，没有可读取的缓存时返回 null
+     */
+    private Map<String, String> restoreOptionVariables(IPageCache cache, OperateOption option) {
+        // The optionVariables key is preferred. The remark-specific copy is used only when the
+        // first one is empty, missing or cannot be parsed. The copies are never merged.
+        for (String cacheKey : OPTION_VARIABLE_KEYS) {
+            String optionVarsStr = cache.get(cacheKey);
+            if (WfUtils.isEmpty(optionVarsStr)) {
+                continue;
+            }
+            Map<String, String> optionVariables = null;
             try {
                 optionVariables = SerializationUtils.fromJsonString(optionVarsStr, Map.class);
                 if (optionVariables != null) {
@@ -207,51 +266,79 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only logged. optionVariables then stays null, which also
-                // skips the per-node participant variable below.
-                logger.warn("Failed to restore option variables", e);
-            }
-        }
-
-        // 设置所选参与者数据，按节点分配
-        String assignPersonDataJson = (String) data.get("assignPersonData");
-        if (WfUtils.isNotEmpty(assignPersonDataJson)) {
-            option.setVariableValue("wfAssignCallbackFlag", "true");
-            option.setVariableValue("wfAssignNextAllowPerson", "true");
-            Map<String, List<String>> participantInfo = SerializationUtils.fromJsonString(assignPersonDataJson, Map.class);
-            // Participants are keyed by node. Example: if the restored variables hold nodeid "N1",
-            // the variable "N1assignparticipant" gets the JSON {"N1": participantInfo}. Without
-            // restored variables or a nodeid, only the two flags are set.
-            if (participantInfo != null && participantInfo.size() > 0 && optionVariables != null) {
-                String assignParticipantNodeId = optionVariables.get("nodeid");
-                if (WfUtils.isNotEmpty(assignParticipantNodeId)) {
-                    Map<String, Map<String, List<String>>> dynParticipant = new java.util.HashMap<>();
-                    dynParticipant.put(assignParticipantNodeId, participantInfo);
-                    option.setVariableValue(assignParticipantNodeId + "assignparticipant", SerializationUtils.toJsonString(dynParticipant));
-                }
-            }
-        }
-
-        // remarkJson is the serialized locale string from the dialog, so the same JSON becomes
-        // both the remark and the audit message. An empty remark sets neither variable.
-        if (WfUtils.isNotEmpty(remarkJson)) {
-            option.setVariableValue(REMARK_TEXT, remarkJson);
-            // 同时设置 auditmessage
-            option.setVariableValue(AUDIT_MESSAGE, remarkJson);
-        }
-
-        // 清理弹窗相关缓存
-        clearAllCache(view);
-
-        // 重新触发原始操作
-        String opKey = cache.get("operateKey");
-        // clearAllCache does not remove operateKey, so it is still readable here. Without it, the
-        // submit operation is invoked.
-        if (WfUtils.isNotEmpty(opKey)) {
-            view.invokeOperation(opKey, option);
+                logger.warn("Failed to restore option variables from " + cacheKey, e);
+            }
+            if (optionVariables != null) {
+                return optionVariables;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将所选参与者写入 option，按节点分配
+     *
+     * @param option               重新触发操作所用的 option
+     * @param assignPersonDataJson 参与者数据JSON字符串，可为空
+     * @param optionVariables      恢复的上下文参数，可为 null
+     * @return 用户选择了参与者但无法写入时返回 false，其他情况返回 true
+     */
+    private boolean applyParticipants(OperateOption option, String assignPersonDataJson,
+                                      Map<String, String> optionVariables) {
+        if (WfUtils.isEmpty(assignPersonDataJson)) {
+            return true;
+        }
+
+        option.setVariableValue("wfAssignCallbackFlag", "true");
+        option.setVariableValue("wfAssignNextAllowPerson", "true");
+
+        Map<String, List<String>> participantInfo;
+        try {
+            participantInfo = SerializationUtils.fromJsonString(assignPersonDataJson, Map.class);
+        } catch (Exception e) {
+            logger.warn("Failed to read the chosen participants", e);
+            return false;
+        }
+        // Nothing was chosen, so nothing can be lost and the two flags are enough.
+        if (participantInfo == null || participantInfo.isEmpty()) {
+            return true;
+        }
+
+        // Participants are keyed by node. Example: if the restored variables hold nodeid "N1",
+        // the variable "N1assignparticipant" gets the JSON {"N1": participantInfo}.
+        String assignParticipantNodeId = optionVariables == null ? null : optionVariables.get("nodeid");
+        if (WfUtils.isEmpty(assignParticipantNodeId)) {
+            logger.warn("No nodeid in the restored option variables, chosen participants cannot be assigned");
+            return false;
+        }
+        Map<String, Map<String, List<String>>> dynParticipant = new java.util.HashMap<>();
+        dynParticipant.put(assignParticipantNodeId, participantInfo);
+        option.setVariableValue(assignParticipantNodeId + "assignparticipant", SerializationUtils.toJsonString(dynParticipant));
+        return true;
+    }
+
+    /**
+     * 缓存用户最后一次输入的反馈意见，供再次打开反馈意见弹窗时预填充
+     */
+    private void rememberRemark(IPageCache cache, String remark) {
+        if (WfUtils.isNotEmpty(remark)) {
+            cache.put("wf_cachedRemarkText", remark);
         } else {
-            view.invokeOperation("submit", option);
-        }
+            // An erased remark must not come back as the text cached earlier.
+            cache.remove("wf_cachedRemarkText");
+        }
+    }
+
+    /**
+     * 流程无法继续时退回反馈意见弹窗，保留用户输入并提示原因
+     *
+     * @param view                 当前表单视图
+     * @param assignPersonDataJson 参与者数据JSON字符串
+     * @param message              提示信息
+     */
+    private void returnToRemarkStep(IFormView view, String assignPersonDataJson, String message) {
+        showRemarkDialog(view, assignPersonDataJson);
+        view.showTipNotification(message);
     }
 
     /**
@@ -272,11 +359,7 @@
         IPageCache cache = view.getPageCache();
 
         // 缓存反馈意见文本（供回到反馈意见步骤时预填充）
-        if (WfUtils.isNotEmpty(remark)) {
-            // Only a non-empty remark overwrites the cache, so going back with an empty value
-            // keeps any text cached earlier.
-            cache.put("wf_cachedRemarkText", remark);
-        }
+        rememberRemark(cache, remark);
 
         logger.info("Submit remark prev step: re-showing assign person dialog");
 
@@ -318,19 +401,26 @@
         // The callback restarts the loop: the participant dialog returns to
         // ACTION_ASSIGN_PERSON_STEP1, which reopens the remark dialog with the cached text.
         FormShowParameter para = workFlowService.getAllowPersonParameter(wfOptionsMap, dataEntity, prevStepCallBack, scene);
-        // If the service returns no parameter, nothing is shown and the remark text stays cached.
-        if (para != null) {
-            // 恢复之前选择的参与者数据
-            if (WfUtils.isNotEmpty(assignPersonData)) {
-                para.setCustomParam("participantvariable", assignPersonData);
-            }
-            // 标记需要反馈意见
-            para.setCustomParam("needSubmitRemark", "true");
-            // 标记为上一步模式
-            para.setCustomParam("wf_prevStepMode", "true");
-            logger.info("Submit remark prev step: re-opening assign person dialog, assignPersonData={}", assignPersonData);
-            view.showForm(para);
-        }
+        // If the service returns no parameter, there is no participant dialog to show. The user
+        // goes back to the remark dialog, with the earlier choice and the remark text kept.
+        if (para == null) {
+            logger.warn("Submit remark prev step: no assign person parameter, re-opening remark dialog");
+            returnToRemarkStep(view, assignPersonData, ResManager.loadKDString(
+                    "当前无法重新选择参与者，已保留原选择和反馈意见。",
+                    "SubmitRemarkCloseCallBack_1", "bos-wf-formplugin"));
+            return;
+        }
+
+        // 恢复之前选择的参与者数据
+        if (WfUtils.isNotEmpty(assignPersonData)) {
+            para.setCustomParam("participantvariable", assignPersonData);
+        }
+        // 标记需要反馈意见
+        para.setCustomParam("needSubmitRemark", "true");
+        // 标记为上一步模式
+        para.setCustomParam("wf_prevStepMode", "true");
+        logger.info("Submit remark prev step: re-opening assign person dialog, assignPersonData={}", assignPersonData);
+        view.showForm(para);
     }
 
     /**
